The size probe before each download is fragile about the Content-Length header. A value that is not a plain number, or has stray spaces, makes the whole download fail with status -5 even though the image is reachable. A header sent as "content-length" is ignored, so large images are never switched to the smaller variant. A bad size header should never stop the download, and the header name should match regardless of case.

For URLs without "/r", call() sends a HEAD request and walks the response headers looking for one named exactly "Content-Length". It parses the value with Long.valueOf and stores it in length, which then decides whether mUrl is rewritten to the r600 variant. Two things go wrong here. First, the name check uses equals, so a server or proxy that sends the header in lower case is not matched. length then keeps its fallback of 2000000, which is not strictly greater than the threshold, so an oversized image is fetched at full size. Second, any value Long.valueOf cannot parse throws NumberFormatException. The surrounding comment says the generic catch turns that into -5. The downloadStatus < 0 check then closes the client and returns a null stream, so one malformed header costs us the whole image.

The size probe is only an optimisation. If the size cannot be read, the right outcome is the one the code already uses when the header is missing: keep the fallback length and go on to the GET with the URL unchanged. So I catch the NumberFormatException right at the parse instead of letting it reach the outer handler. I also trim the value before parsing, since surrounding whitespace is harmless. A negative number is no more usable than a non-numeric one, so I ignore it too rather than store it. I use Long.parseLong rather than Long.valueOf because only the primitive is needed. For the name I switch to equalsIgnoreCase, because HTTP header names are case-insensitive. The alternative of widening the outer catch for NumberFormatException would still abort the download, which is exactly what I want to avoid.

Some edge cases. A null value is skipped, so length keeps whatever it held. If several Content-Length headers arrive, the last usable one still wins, as before, and an unusable later one no longer wipes out an earlier good one. Real I/O errors, an IllegalStateException or a URISyntaxException during HEAD still produce -3, -4 or -4 and end the call, so those paths keep their behaviour. The comment above the fallback length has to mention that unusable values now fall back as well. The old comment promising status -5 for a non-numeric value becomes false and goes.

Two examples. With a HEAD reply carrying "Content-Length: abc", the code today ends with status -5, a closed client and a null stream. With the change, length stays 2000000, there is no rewrite, and the original URL is fetched, normally ending with status 1 and the buffered body. With "content-length: 3500000", the code today never matches the header, keeps 2000000 and fetches the full-size URL. With the change, 3500000 is greater than 2000000 and the URL becomes the r600 variant.

A test should mock the client so that HEAD returns 200 with each of these headers: a non-numeric value, a value with spaces, a negative value and a lower-case name. For each one it should assert which URI the following GET receives and that the returned status is not -5.

@@ -119,8 +119,9 @@
 			}
 			
 			
-			// Fallback size when HEAD gives no Content-Length; it equals the threshold below, so
-			// on its own it never triggers the r600 rewrite.
+			// Fallback size when HEAD gives no usable Content-Length (missing, non-numeric or
+			// negative); it equals the threshold below, so on its own it never triggers the r600
+			// rewrite.
 			long length = 2000000;
 			String mUrl2 = mUrl;
 			// URLs containing "/r" skip the HEAD probe and are fetched as given.
@@ -152,13 +153,25 @@
 								Header header = hiter.nextHeader( );
 								MyLog.v("MyHttpClient_MyDownloadRunnable2", "header name = "+header.getName());
 				
-								if (header.getName().equals("Content-Length"))
+								// Header names are case-insensitive in HTTP.
+								if (header.getName().equalsIgnoreCase("Content-Length"))
 								{
 									String sLength = header.getValue();
 									MyLog.v("MyHttpClient_MyDownloadRunnable2", "header value = "+sLength);
-									// A non-numeric value throws NumberFormatException, which the
-									// generic handler below turns into status -5.
-									length = Long.valueOf(sLength);
+									// An unreadable or negative value is ignored: length keeps its
+									// previous value and the download goes on instead of failing.
+									if (sLength != null)
+									{
+										try {
+											long parsedLength = Long.parseLong(sLength.trim());
+											if (parsedLength >= 0)
+												length = parsedLength;
+											else
+												MyLog.v("MyHttpClient_MyDownloadRunnable2", "negative Content-Length ignored: "+sLength);
+										} catch (NumberFormatException e) {
+											MyLog.v("MyHttpClient_MyDownloadRunnable2", "bad Content-Length ignored: "+sLength);
+										}
+									}
 								}
 							}
 
